The quiz tests only look at two of the five questions. After a 4/5 check they confirm that the first answer turns green and is locked and the fifth turns red. Questions two to four are never inspected. A perfect 5/5 on a downloaded story, which should replace a lower saved score, is never tried, and neither is a result with no right answer. The speed bar is checked only at its ends. These cases should be covered so that a fault in the per-question marking or in score saving is caught before release.

The quiz part of this test class works through `Host.answer(activity, n)`, then clicks `checkAnswer` and reads the toast and the colours. In `checksTheQuizAndSavesABetterScoreOfADownloadedStory` the colour checks touch two groups. The button checked in `radioFrom5Group1` must be `Color.GREEN` and disabled. The button picked before the click in `radioFrom5Group5` must be `Color.RED`. Nothing reads `radioFrom5Group2`, `radioFrom5Group3` or `radioFrom5Group4`. If the screen coloured only the first and last question, or mixed up the index of a middle group, these tests would still pass.

In the 4/5 case the first group holds a right answer and the fifth a wrong one. So `Host.answer` most likely checks the correct button in the first n groups and a wrong one in the rest. The fifth group does hold a checked button after `Host.answer(activity, 4)`, so the helper probably fills every group rather than leaving some empty. I build the new checks on that reading. For any n, the first n checked buttons should be green and disabled and the remaining ones red.

I want one place that states this rule for all five groups, so each quiz test can use it. A small helper returns the five groups in order, `radioFrom5Group1` to `radioFrom5Group5`. A second helper finds the checked button of a group the same way the present test does, with `findViewById(group.getCheckedRadioButtonId())`. An assertion helper, `assertMarked(activity, right)`, walks the groups. It first asserts that each group has a checked button, using the `assertNotNull` import that the class already brings in. Then it asserts green and disabled below `right` and red from there on. Each message names the question number, so a failure points at the group at once.

The helper asserts disabled only for correct answers and not for wrong ones. The present test asserts `isEnabled()` only for the green button, and I do not want to assume more about wrong answers than these lines show. Whether a wrong answer is also locked is likely true, but it has not been checked here yet, so the rule keeps to what is pinned down today.

Next I rewrite the 4/5 test around the helper. The local `wrong` and `checked` variables go away. `assertMarked(activity, 4)` does everything those lines did: group one green and disabled, group five red. It also adds groups two to four as green and disabled. Because the helper reads the checked id after the click rather than before, it sees the same button. Nothing in the flow changes the checked id of a group. The toast text, `checkAnswer` no longer clickable, the saved score of 4, `LoadData` and the result intent with position 0 all stay as they are. No check is dropped; each becomes part of a wider one.

`keepsTheScoreUnlessBetterAndOfADownloadedStory` gets the same marking checks in both halves. After the 3/5 on the stored story I add `assertMarked(same, 3)`. After the 5/5 on the net story I add `assertMarked(net, 5)`. The net case matters in its own right. The score is not saved there and the result stays `RESULT_CANCELED`, but the user should still see every answer marked correct. The marking should not depend on whether the story was downloaded.

The largest gap is a perfect score on a downloaded story. Today the only saving case goes from the default score to 4. I add a test that stores a story with `setTestScore(2)`, opens it through `openStored`, answers all five right and checks. The toast must read the `testErgebnis` string followed by " 5/5". `assertMarked(activity, 5)` must hold, which means no red anywhere, and `checkAnswer` must no longer be clickable. The Room copy in `roomList` must reach 5, which I wait for just as the 4/5 test waits for 4. The shared `LoadData` entry must report 5, and the result must be `RESULT_OK` with position 0. So with a stored 2 and five right answers, the rule "save if better" yields 5 in both places. The existing 4/5 test only shows the step up from the story's default.

The opposite end is a result with no right answer. I store the story with a score of 2 again, call `Host.answer(activity, 0)` and check. The toast must read " 0/5" after the `testErgebnis` text, and `assertMarked(activity, 0)` must see five red answers. 0 is not better than 2, so the result stays `RESULT_CANCELED` and `LoadData` still reports 2. I do not assert on `roomList` here. Any save would happen in the background, so an immediate read would pass whether or not a write was pending, and that check would prove nothing. The result code is the signal the current tests already trust for "nothing was saved".

Both new tests reach into the database through `openStored`, which inserts via `Host.inBackground` and waits until `roomList` is not empty. So they exercise the same path as the existing downloaded-story tests and need no new setup. The two stories use the same id "s1" as the other tests. `Host.stop()` in `tearDown` probably clears state between tests, since the existing tests already depend on that.

The speed bar is the other thin spot. The comment says that bar progress 0 to 100 maps to 0.75 to 1.25 once released. The test then checks only 100, giving 1.25, and 0, giving 0.75. Ends alone cannot tell a linear map from any other curve that shares those ends. A midpoint can. Progress 50 on a linear map gives 0.75 + 0.5 × 0.5 = 1.0. So I set 50, call `onStopTrackingTouch` and expect `activity.speed` to be 1.0 within the same 0.001 tolerance. That follows straight from the stated mapping, and the comment stays true.

In the same test I also tighten the resume step. On the first start the test asserts that `sbSpeed` is disabled while playing, and after the pause that it is enabled again. After the later click that resumes playback, only `mp.isPlaying()` is checked. I add `assertFalse(activity.sbSpeed.isEnabled())` there. The bar should lock on every start, not only the first, or the user could drag the speed during playback after any pause. The new 1.0 setting also means the resume now happens at a middle speed rather than the slowest. That fits the test's name, "at the chosen speed", at least as well as before.

For the helper's return type I need `android.widget.RadioGroup`, so its import goes next to `RadioButton`. `Color`, `RadioButton`, `assertNotNull` and the other calls are already imported in this class. The helpers sit next to `mediaFile` with the other private helpers.

What the new tests pin down is this. Every one of the five questions is marked, not just the first and last. Correct answers lock and wrong ones show red. A perfect score replaces a lower stored one in both Room and `LoadData` and reports `RESULT_OK`. A zero score leaves a stored score untouched and reports `RESULT_CANCELED`. The speed map is linear through its midpoint. None of this changes what the activity does; it only asks more of it.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -86,6 +87,30 @@
 		return file;
 	}
 
+	private RadioGroup[] groups(GeschichtenActivity activity) {
+		return new RadioGroup[] {activity.radioFrom5Group1, activity.radioFrom5Group2, activity.radioFrom5Group3,
+				activity.radioFrom5Group4, activity.radioFrom5Group5};
+	}
+
+	private RadioButton checkedIn(GeschichtenActivity activity, RadioGroup group) {
+		return (RadioButton) activity.findViewById(group.getCheckedRadioButtonId());
+	}
+
+	/** Asserts that the first {@code right} questions are marked correct and locked, and the rest wrong. */
+	private void assertMarked(GeschichtenActivity activity, int right) {
+		RadioGroup[] groups = groups(activity);
+		for (int i = 0; i < groups.length; i++) {
+			RadioButton checked = checkedIn(activity, groups[i]);
+			assertNotNull("question " + (i + 1) + " has no answer", checked);
+			if (i < right) {
+				assertEquals("question " + (i + 1), Color.GREEN, checked.getCurrentTextColor());
+				assertFalse("question " + (i + 1), checked.isEnabled());
+			} else {
+				assertEquals("question " + (i + 1), Color.RED, checked.getCurrentTextColor());
+			}
+		}
+	}
+
 	@Test
 	public void opensTheStoryOfTheLevelAtItsPosition() throws Exception {
 		mediaFile("imageDir", "s1.jpg");
@@ -135,9 +160,13 @@
 		activity.sbSpeed.setProgress(0);
 		speedBar.onStopTrackingTouch(activity.sbSpeed);
 		assertEquals(0.75f, activity.speed, 0.001f);
+		activity.sbSpeed.setProgress(50);
+		speedBar.onStopTrackingTouch(activity.sbSpeed);
+		assertEquals(1.0f, activity.speed, 0.001f);
 
 		activity.play.performClick();
 		assertTrue(activity.mp.isPlaying());
+		assertFalse(activity.sbSpeed.isEnabled());
 
 		controller.pause();
 		assertFalse(activity.mp.isPlaying());
@@ -182,15 +211,11 @@
 	public void checksTheQuizAndSavesABetterScoreOfADownloadedStory() throws Exception {
 		GeschichtenActivity activity = openStored(Host.story("s1", "no"));
 		Host.answer(activity, 4);
-		RadioButton wrong = (RadioButton) activity.findViewById(activity.radioFrom5Group5.getCheckedRadioButtonId());
 
 		activity.checkAnswer.performClick();
 
 		assertEquals(app.getString(R.string.testErgebnis) + " 4/5", ShadowToast.getTextOfLatestToast());
-		assertEquals(Color.RED, wrong.getCurrentTextColor());
-		RadioButton checked = (RadioButton) activity.findViewById(activity.radioFrom5Group1.getCheckedRadioButtonId());
-		assertEquals(Color.GREEN, checked.getCurrentTextColor());
-		assertFalse(checked.isEnabled());
+		assertMarked(activity, 4);
 		assertFalse(activity.checkAnswer.isClickable());
 		Host.waitFor(() -> activity.roomList.get(0).getTestScore() == 4);
 		assertEquals(4, LoadData.getInstance().getData("a1").get(0).getTestScore());
@@ -206,6 +231,7 @@
 		Host.answer(same, 3);
 		same.checkAnswer.performClick();
 		assertEquals(app.getString(R.string.testErgebnis) + " 3/5", ShadowToast.getTextOfLatestToast());
+		assertMarked(same, 3);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(same).getResultCode());
 
 		LoadData.getInstance().getData("a1").set(0, Host.story("s1", "yes"));
@@ -214,8 +240,43 @@
 		Host.answer(net, 5);
 		net.checkAnswer.performClick();
 		assertEquals(app.getString(R.string.testErgebnis) + " 5/5", ShadowToast.getTextOfLatestToast());
+		assertMarked(net, 5);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(net).getResultCode());
 		assertEquals(3, net.roomList.get(0).getTestScore());
+	}
+
+	@Test
+	public void aPerfectQuizReplacesALowerStoredScore() throws Exception {
+		Story stored = Host.story("s1", "no");
+		stored.setTestScore(2);
+		GeschichtenActivity activity = openStored(stored);
+		Host.answer(activity, 5);
+
+		activity.checkAnswer.performClick();
+
+		assertEquals(app.getString(R.string.testErgebnis) + " 5/5", ShadowToast.getTextOfLatestToast());
+		assertMarked(activity, 5);
+		assertFalse(activity.checkAnswer.isClickable());
+		Host.waitFor(() -> activity.roomList.get(0).getTestScore() == 5);
+		assertEquals(5, LoadData.getInstance().getData("a1").get(0).getTestScore());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra(GeschichtenActivity.POSITION, -1));
+	}
+
+	@Test
+	public void aQuizWithoutARightAnswerKeepsTheStoredScore() throws Exception {
+		Story stored = Host.story("s1", "no");
+		stored.setTestScore(2);
+		GeschichtenActivity activity = openStored(stored);
+		Host.answer(activity, 0);
+
+		activity.checkAnswer.performClick();
+
+		assertEquals(app.getString(R.string.testErgebnis) + " 0/5", ShadowToast.getTextOfLatestToast());
+		assertMarked(activity, 0);
+		assertFalse(activity.checkAnswer.isClickable());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(2, LoadData.getInstance().getData("a1").get(0).getTestScore());
 	}
 
 	@Test
